The home page countdown starts when the view model is created and then ticks every second for three hours, even when nothing on screen shows it and even after the page is gone. When it runs out, the text freezes at whatever the last tick wrote. We want the countdown to do work only while something is displaying it, to show the correct remaining time as soon as the page comes back, and to roll straight into the next three-hour round at zero. The HH:MM:SS text and the three-hour length stay as they are.

The present countdown is an anonymous CountDownTimer built and started at the end of the init block. Nothing keeps a reference to it, so nothing can ever cancel it. It lives for its full three hours whatever happens to the page, and every second it formats a string and posts it to countdownText.

That causes two kinds of waste. While the page is hidden, the ticks keep arriving although no observer is active to receive them. When the view model is cleared, the pending timer messages still reach the timer object, which in turn reaches the view model through countdownText. So a home page that is opened and closed a few times can leave several timers ticking side by side, each holding on to a dead view model until its own three hours are over.

The other weakness is the end. onFinish is empty and its comment says outright that the text is not reset. Once the three hours pass, countdownText keeps the value of the last tick, and a page that stays open shows a dead clock from then on. For something presented as a running countdown, the natural continuation is another round of the same length.

The obvious small repair is to keep the timer in a field and cancel it in onCleared. That stops the leak, but it still ticks behind a hidden page and does nothing about the frozen end. Adding pause and resume functions for the fragment would cover hiding, but then each screen that uses this view model has to remember to call them. HomePageTabFragment is built on it, and FragmentPraiseBinding also exposes it, so there is more than one place where a call could be forgotten.

LiveData already knows the thing I need, namely whether anyone is actively watching. It calls onActive when the first active observer appears and onInactive when the last one goes. If the countdown is itself a MutableLiveData that starts its timer in the first callback and cancels it in the second, the view model needs no lifecycle code of its own. When a page is destroyed, its lifecycle-bound observer goes with it, and the timer is cancelled as a consequence. A separate onCleared override would add nothing for such observers.

The type that other code sees has to stay put. countdownText is inferred today as MutableLiveData of String, and binding classes probably refer to that type. I declare the property explicitly with the same type and keep the new class private and nested, so the getter's signature does not move. The starting value also stays an empty string, until an observer becomes active.

Pausing the ticks must not pause the clock. I therefore store the end of the current round as an elapsedRealtime timestamp, fixed when the LiveData is created, and derive the remaining time from it on every start. elapsedRealtime also counts time the device spends asleep and ignores changes to the wall clock, so neither a nap nor a manual time change bends the countdown. The first round still begins with the view model, as it does now.

On resuming there may be one or more round ends that went by unseen. I compute how many whole rounds have passed and move the end forward by that many, instead of looping or simply starting afresh. Starting afresh would be shorter, but the display would then depend on when somebody happened to look, which is not how a clock behaves. Dividing the overdue time by the round length and adding one also handles the exact boundary: zero overdue gives one round forward, never a zero-length timer.

A concrete case. With 3,725,000 ms left the text is 01:02:05, and the arithmetic that yields it is carried over unchanged. Suppose the page is hidden at that moment and comes back 4,000 seconds later. Under the present lines the timer has ticked on unseen, finished 275 seconds before the return, and the page shows the leftover last text. Under the new lines nothing ticks in between. On return the end is 275,000 ms overdue, moves forward by one round, and 10,525,000 ms remain, which reads 02:55:25.

A longer absence works the same way. If nobody looks until seven hours after creation, the first round is 14,400,000 ms overdue. That is one whole round plus a remainder, so the end moves by two rounds and 7,200,000 ms are left: 02:00:00. Today the text would simply have stopped after the third hour.

When an observer becomes active again, LiveData delivers the value it already holds, and that would be the stale text from before the pause. So I set the value inside the start routine, before the timer is running. onActive runs ahead of that delivery, which means the observer sees the current text first. It can be followed almost at once by the timer's first tick, which may be a second lower because a few milliseconds have gone. That is harmless.

Threading becomes simpler. onActive and onInactive are called on the main thread, CountDownTimer delivers its callbacks on the looper thread that created it, and so a tick can assign value directly instead of using postValue. This matters for cancelling as well: a posted value could still land after the timer has been stopped, while a direct assignment cannot. In onFinish I call the same start routine, which advances the end and builds the next timer, so reaching zero while visible and returning after zero take a single path.

There is one behaviour to check. Code that reads countdownText.value without observing it used to get a value kept fresh by the background ticks, and will now get the one from the last observed moment. The same goes for a binding that has no lifecycle owner set, although such a binding would probably not be following the ticks today either. An observeForever call would keep the timer running until it is removed, which is the usual contract. I expect the home page binding to observe with its fragment's lifecycle, but that is worth confirming.

A test should drive the clock and pin down four things: no tick changes the value while there is no active observer; a returning observer's first value is the current remaining time, with 02:55:25 as a good example; the text goes on from the top of a new round when the end is reached under observation; and several missed rounds land on the right remainder, as in the seven-hour case. The header comment also claims that creation starts a three-hour countdown, which stops being accurate, so I reword it to describe the repeating rounds and the dependence on observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page state as LiveData and loads weather, navigation and category data. On
- * creation it reads the badge count from the cache, follows the region flow so that each emission
- * with a first region code starts three concurrent weather loads, and starts a three-hour
- * countdown. TabFinishEvent arrives through EventBus, which isRegisterEventBus turns on, and is
+ * creation it reads the badge count from the cache and follows the region flow so that each
+ * emission with a first region code starts three concurrent weather loads. countdownText counts
+ * down through back-to-back three-hour rounds and ticks only while it is observed.
+ * TabFinishEvent arrives through EventBus, which isRegisterEventBus turns on, and is
  * passed to the optional finishListener. The nav list is rebuilt in place by refreshNavList and
  * shared with NavLongPressListener, which toggles the delete flags on its entries.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,12 @@
     val hotApi: HotApi,
     val weatherApi: WeatherApi
 ) : MYBaseViewModel(app) {
+    private companion object {
+        // Length of one countdown round: three hours.
+        const val COUNTDOWN_ROUND_MILLIS = 3 * 60 * 60 * 1000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
     interface FinishListener {
         fun onCityChosen()
     }
@@ -82,7 +90,12 @@
     val currentDay: MutableLiveData<Day30> = MutableLiveData(Day30())
     val airQuality: MutableLiveData<Air> = MutableLiveData(Air())
     val cityName: MutableLiveData<String?> = MutableLiveData(MyApplication.cityName.get())
-    val countdownText = MutableLiveData("")
+
+    /**
+     * Remaining time of the current round as HH:MM:SS. The first round starts with this view model;
+     * the text is only kept up to date while there is an active observer.
+     */
+    val countdownText: MutableLiveData<String> = RoundCountdownLiveData(COUNTDOWN_ROUND_MILLIS)
 
     init {
         badgeCount.value = CacheManager.getInstance(app.applicationContext).getCount()
@@ -92,24 +105,6 @@
             .mapNotNull { it.firstOrNull()?.code }
             .onEach { loadByCode(it) }
             .launchIn(viewModelScope)
-        // 初始化countdownTimer逻辑
-        object : CountDownTimer(3 * 60 * 60 * 1000.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into parts: for 3,725,000 ms, hours is 1, 125,000 ms
-                // are left for minutes (2), and 5,000 ms for seconds (5), giving 01:02:05.
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (millisUntilFinished % (1000 * 60)) / 1000
-                val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                // postValue hands the text to the main thread, so this works from any thread the
-                // timer calls back on.
-                countdownText.postValue(timeString)
-            }
-
-            // The text is not reset when the countdown reaches its end.
-            override fun onFinish() {
-            }
-        }.start()
     }
 
     override fun isRegisterEventBus() = true
@@ -171,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Countdown text that repeats in rounds of roundMillis, the first one starting on creation.
+     * The timer exists only between onActive and onInactive, while the rounds themselves go on by
+     * the clock, so a returning observer gets the time that is really left.
+     */
+    private class RoundCountdownLiveData(
+        private val roundMillis: Long
+    ) : MutableLiveData<String>("") {
+        // End of the current round on the elapsedRealtime clock, which also runs during sleep.
+        private var roundEnd = SystemClock.elapsedRealtime() + roundMillis
+        private var timer: CountDownTimer? = null
+
+        override fun onActive() {
+            startTimer()
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startTimer() {
+            timer?.cancel()
+            val now = SystemClock.elapsedRealtime()
+            if (now >= roundEnd) {
+                // Skips every round that ended unseen, so roundEnd always lies ahead of now.
+                val endedRounds = (now - roundEnd) / roundMillis + 1
+                roundEnd += endedRounds * roundMillis
+            }
+            val remaining = roundEnd - now
+            // Set before the first tick, so that an observer coming back never gets the old text.
+            value = formatRemaining(remaining)
+            timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    value = formatRemaining(millisUntilFinished)
+                }
+
+                // Goes straight on with the next round.
+                override fun onFinish() {
+                    startTimer()
+                }
+            }.start()
+        }
+
+        private fun formatRemaining(millis: Long): String {
+            // Splits the remaining time into parts: for 3,725,000 ms, hours is 1, 125,000 ms
+            // are left for minutes (2), and 5,000 ms for seconds (5), giving 01:02:05.
+            val hours = millis / (1000 * 60 * 60)
+            val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
+            val seconds = (millis % (1000 * 60)) / 1000
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
